`getDomain` does not honour the whole domain URL it is given. A region that differs from the cached one only in port or path gets the old config back. The whole string is lowercased, so a case-sensitive path is altered. A region with a scheme such as `ftp://` is accepted, with the scheme name as its host.

The config should always match the full URL requested for that env, and the path and query should keep their case. Any explicit scheme other than HTTPS should be refused exactly as `http://` is today. When parsing fails, the exception should carry the parser's error as its cause.

`getDomain` takes a region string, turns it into an HTTPS URL and returns a `DomainConfig` for that URL and env. Three parts of that work lose information from the string: the lowercasing at the start, the scheme check, and the comparison with the cached instance. Each of them can yield a config that does not describe what the caller passed, and none of them raises an error when that happens. That is why I treat them as one problem and not as three small ones.

The cached instance is the most direct case. The present condition compares `it.env` with `env` and `it.domainServerUrl.host` with `domainServerUrl.host`, and nothing else. Suppose the cached config was built for env "prod" and region "shop", and the next call passes "prod" and "shop:8443". The new string parses to a URL with port 8443, but both hosts are "shop", so the condition holds and the caller gets the config for the default port. The freshly parsed URL is simply dropped.

The lowercasing is the second loss. `region.lowercase()` exists so that `startsWith` can recognise the scheme in any case, but the lowercased string is also the one that gets parsed. For the region "Shop/Api" the present code parses "https://shop/api". Scheme and host are case-insensitive, so lowering them is harmless. A path is not, and a server may well treat "/api" and "/Api" as different resources.

The third loss is in the scheme check. Only a string that starts with "http://" is refused, and only one that starts with "https://" is taken as it is. Everything else gets "https://" put in front. For "ftp://shop" this gives "https://ftp://shop", which OkHttp does not reject: it reads "ftp" as the host, accepts the empty port after the colon, and leaves "shop" in the path. The caller receives a config for a host called "ftp", although the warning text already says that only HTTPS domain URLs are supported.

For the cache I compare the two `HttpUrl` values with `==` instead of listing host, port and path one by one. `HttpUrl` equality works on the normalised URL, so "shop", "shop/" and "shop:443" are still the same and still share one instance. A list of components would need somebody to decide about each one, and the query would be easy to forget. `domainServerUrl` in `DomainConfig` is probably typed as `HttpUrl`, since the constructor receives one and the present code reads `host` from it.

With that comparison the `let` block and its two `return@let` branches have no purpose beyond a filter, so `takeIf` says the same thing in one line. The rest of the behaviour there stays: a mismatch builds a new `DomainConfig` and stores it in `DomainConfig.instance`. There is still only one slot, so a caller that alternates between two ports replaces the instance on every call. I accept that, because returning the wrong config is worse than building another one, and a map of configs would be a different feature.

For the case of the path I considered splitting the string and lowercasing only the part before the first slash. That would duplicate work that `HttpUrl` already does, because it canonicalises the scheme and the host itself. Passing the region on as written is shorter, and it also keeps the query as the caller wrote it. Scheme detection then has to ignore case on its own, so that "HTTPS://shop" is still recognised.

For the scheme I want to know whether the region begins with one at all, and not whether it begins with one of two known strings. A regular expression anchored at the start does that: a letter, then letters, digits, plus, dot or hyphen, then "://". The anchor and the character set matter. A region such as "shop/go?to=https://other" contains "://" later on, but "/" and "?" cannot be part of a scheme, so the expression does not match and the region still gets the HTTPS prefix as it does now.

Once the scheme is known there are three outcomes: no scheme gets the prefix, HTTPS in any case is used as it stands, and everything else is refused. The refusal is the one that "http://" already has, with the same `ConsoleLog.warn` text and the same `IllegalArgumentException`. That text talks about HTTPS only and does not mention HTTP, so it is equally right for "ftp://shop", and I see no reason for a second message.

The expression does refuse one shape that is accepted now. "shop://x" is currently read as host "shop" with the rest as path, and under the new rule "shop" counts as an unsupported scheme. I think that is the correct reading of such a string, and it follows from refusing every scheme but HTTPS. An ordinary port is unaffected, because in "shop:8443" the colon is not followed by two slashes.

The failure path also needs attention. At present the `IllegalArgumentException` from `toHttpUrl()` is caught and turned into null, and the elvis operator then throws a new exception that knows nothing about the first. Whoever reads the stack trace learns that the region is invalid, but not whether the host or the port was at fault. I let `invalidDomainUrlException` take an optional cause and pass the caught exception to it. The type and the message stay the same, so code that catches or matches on them keeps working. A refused scheme has no cause, since nothing underneath has failed.

The parsing moves out of `getDomain` into a private function that returns a non-null `HttpUrl`. Now null is only a signal between the two branches and the elvis, and that detour is the reason the cause gets lost. With a function that either returns or throws, `getDomain` reads as two steps: parse the region, then reuse or build the config. The name and the parameters of `getDomain` stay as they are. Most screens use `AppHelpers` for icons such as `chevronIcon` and `customIconFromResId`, and nothing about those calls is affected.

Tests should start with the cache. A call for "shop" followed by "shop:8443" in the same env must give two different instances, and the second must have port 8443. The same holds for "shop/a" and "shop/b". A call for "shop" followed by "SHOP/" must give the same instance, since both normalise to the same URL, while a different env must still give a new one. Because the instance is shared, each test has to reset `DomainConfig.instance` first, provided that property can be set from the test.

The parsing tests should pin that "Shop/Api" yields host "shop" and a path that still reads "/Api", and that "HTTPS://shop" and "shop" give equal URLs. "http://shop", "HTTP://shop" and "ftp://shop" must all throw `IllegalArgumentException` with the region in the message and no cause. A region with an impossible port, such as "shop:99999", must throw the same type and message format, this time with a non-null cause. The region with "://" inside its query is worth a test as well, because a looser scheme check would break it without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated helpers in one class whose byte kind steers apply2, and the two logger
- * constructors set that kind to 8 or 11. The companion builds icons, parses and caches a
- * DomainConfig, and reads a session-replay flag. The instance methods turn an HTTP reply into its
- * first long, type-check event data and rewrap named components. The plugin hooks do nothing and
- * return fixed values.
+ * constructors set that kind to 8 or 11. The companion builds icons, parses a whole domain URL and
+ * caches the DomainConfig built from it, and reads a session-replay flag. The instance methods turn
+ * an HTTP reply into its first long, type-check event data and rewrap named components. The plugin
+ * hooks do nothing and return fixed values.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import io.ably.lib.types.AblyException
 import io.ably.lib.types.ErrorInfo
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 import seek.braid.theme.icon.ArrowDirection
@@ -41,6 +42,12 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val HTTPS_SCHEME = "https"
+
+        // Matches a scheme only at the very start, so a "://" further on, for example inside a
+        // query, is not taken for one.
+        private val EXPLICIT_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
         @JvmField
         val NO_OP = AppHelpers(kind = 1)
 
@@ -59,50 +66,63 @@
 
         fun customIconFromResId(@DrawableRes resId: Int): Icons.customIcon = Icons.customIcon { painterResource(resId) }
 
+        /**
+         * Returns the config for [env] and the domain URL in [region].
+         *
+         * The region may leave out the scheme, in which case HTTPS is used. Port, path and query
+         * are part of the domain: they are kept as written, and a region that differs in any of
+         * them gets a config of its own.
+         *
+         * @throws IllegalArgumentException if the region names a scheme other than HTTPS or is not
+         * a valid URL. In the second case the parser's exception is the cause.
+         */
         fun getDomain(
             env: String,
             region: String,
         ): DomainConfig {
-            val domainLowercased = region.lowercase()
-            val domainServerUrl =
-                (
-                    if (!domainLowercased.startsWith("http://")) {
-                        val scheme = "https://"
-                        val httpsDomain =
-                            if (domainLowercased.startsWith(scheme)) {
-                                domainLowercased
-                            } else {
-                                scheme + domainLowercased
-                            }
-                        // A string that still fails to parse becomes null, and the elvis below
-                        // turns that null into IllegalArgumentException.
-                        try {
-                            httpsDomain.toHttpUrl()
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    } else {
+            val domainServerUrl = parseDomainUrl(region)
+
+            // Reuse the cached instance while the env and the whole normalised URL are unchanged;
+            // any mismatch builds a new config and replaces the shared instance.
+            return DomainConfig.instance
+                ?.takeIf { it.env == env && it.domainServerUrl == domainServerUrl }
+                ?: DomainConfig(domainServerUrl, env)
+                    .also { DomainConfig.instance = it }
+        }
+
+        /**
+         * Turns [region] into an HTTPS URL. An explicit scheme other than HTTPS is refused, because
+         * putting HTTPS in front of it would make the name of that scheme the host.
+         */
+        private fun parseDomainUrl(region: String): HttpUrl {
+            val scheme = explicitSchemeOf(region)
+            val httpsUrl =
+                when {
+                    scheme == null -> "$HTTPS_SCHEME://$region"
+                    scheme.equals(HTTPS_SCHEME, ignoreCase = true) -> region
+                    else -> {
                         ConsoleLog.warn(
                             "Invalid domain url: '$region'. Only HTTPS domain URLs are supported. If no scheme is passed, HTTPS will be used."
                         )
-                        null
+                        throw invalidDomainUrlException(region)
                     }
-                ) ?: throw invalidDomainUrlException(region)
+                }
 
-            // Reuse the cached instance while the env and host are unchanged
-            return DomainConfig.instance?.let {
-                // Only env and host are compared, so a region that differs just in port or path
-                // still returns the cached config; any mismatch builds a new config and replaces
-                // the shared instance.
-                if (it.env == env && it.domainServerUrl.host == domainServerUrl.host) {
-                    return@let it
-                }
-                return@let null
-            } ?: DomainConfig(domainServerUrl, env)
-                .also { DomainConfig.instance = it }
+            // The region is passed on as written: HttpUrl lowercases the scheme and the host by
+            // itself and leaves the case of the path and the query alone.
+            return try {
+                httpsUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw invalidDomainUrlException(region, e)
+            }
         }
 
-        private fun invalidDomainUrlException(region: String) = IllegalArgumentException(String.format("Invalid domain url: '%s'", region))
+        // The scheme as written, without "://", or null when the region does not start with one
+        private fun explicitSchemeOf(region: String): String? =
+            EXPLICIT_SCHEME.find(region)?.groupValues?.get(1)
+
+        private fun invalidDomainUrlException(region: String, cause: Throwable? = null) =
+            IllegalArgumentException(String.format("Invalid domain url: '%s'", region), cause)
 
         // Walks featuresContext["session-replay"], then the entry for source, then "has_replay". A
         // missing level or a non-Boolean flag gives false, but the first step uses a plain cast,
